A cart row can give its unit price and count, but not what the row costs. Every screen has to multiply the two itself, and plain double maths shows rounding noise. The row should offer its own subtotal, rounded to the cent, so every screen shows the same figure.

Today the row is only a holder of fields. Anything that needs the row's cost has to multiply `getCommodityPrice()` by `getCount()` itself. The cart fragment does this with `Arith.mul` while it builds a running total. The adapter formats only the unit price with `%.2f`. Any new place that shows a per-row amount has to repeat that work. Done with a bare `*` on doubles, 19.9 × 3 gives 59.699999999999996. The class is the natural owner of "price times count" for one row, so I want a single read-only subtotal here.

I use `BigDecimal.valueOf(commodityPrice)`, which goes through the double's shortest decimal string, so 19.9 is taken as 19.9 and not its binary expansion. I multiply by `BigDecimal.valueOf(count)` and round to two places with `RoundingMode.HALF_UP`, the usual way to round money to the cent. Using `new BigDecimal(double)` would bring the binary noise back. Rounding only at display time would leave every caller to do it again. I keep the result a `double` so it fits next to the existing price getter and the fragment's double totals. I leave the fragment's own total as it is; moving it onto the new method is a separate choice.

For 19.9 × 3 the product is exactly 59.7, and after scaling and conversion the method returns 59.7 instead of 59.699999999999996. For the test's row, 8980.0 × 2, it returns 17960.0. A price of 0.125 with count 1 rounds half up to 0.13. Count is not bounded, so a zero count gives 0.0 and a negative count gives a negative subtotal. That matches how the setter stores what it is given, and I do not want the getter to hide bad data.

Nothing that exists changes. The getters, setters and stored fields stay as they are, so parsing and every caller work as before. The change needs the two `java.math` imports. A test should pin the 19.9 × 3 case, a half-up cent case, and the zero-count case.

@@ -4,6 +4,9 @@
  * same row.
  */
 package com.miremex.riyahaitao.android.bean.buying.cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车中的一件商品（服务端CartCommodityListQuery返回的数组元素）
@@ -143,4 +146,15 @@
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
+
+    /**
+     * 小计：单价乘以数量，四舍五入到分（HALF_UP）。
+     * The price is read through its decimal string, so 19.9 × 3 gives 59.7. The count is used as
+     * stored, so a zero count gives 0.0 and a negative count gives a negative subtotal.
+     */
+    public double getSubtotal() {
+        BigDecimal price = BigDecimal.valueOf(commodityPrice);
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(count));
+        return subtotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
